Touch handling does more work than it needs to on every event, and on a busy screen it runs for every move event. Each event builds a table holding the scaled coordinates of every pointer, even when only one pointer is delivered or nothing is delivered at all. The down and up paths then copy one row into yet another array. The display size is also queried again for every coordinate. Touch dispatch should allocate and query only what the delivered action needs. Screens must receive exactly the same coordinate values, ids and rounding as today.

The touch entry point runs on the UI thread for every motion event the activity forwards, and during a drag that means many move events per second. Before it looks at the action at all, it fetches the default display. It reads the pointer count and allocates `int[count][3]`, which is one outer array plus one row per pointer. It then fills every row, calling `d.getWidth()` and `d.getHeight()` inside the loop, so each pointer costs two display queries. Only after all of that does it switch on the action.

Most of that work is wasted for most actions. `ACTION_DOWN` and `ACTION_UP` read only row 0, and they do not even pass that row on. They copy its three values into a fresh `new int[]{...}`, so a single-finger tap allocates three arrays to deliver one. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` ignore the table entirely and rescale the relevant pointer themselves in float arithmetic. Any action outside the five cases, such as a cancel or an outside touch, builds the whole table and then falls through to `super.onTouchEvent`. Only `ACTION_MOVE` actually hands the full table to the screen.

The event also calls `event.getAction()` twice on the pointer paths. It is called once to compute `actionMask` and again to shift out the pointer index. That is minor, but it sits on the same path.

My plan is to build the multi-pointer table only inside the `ACTION_MOVE` case, where it is consumed. The single-pointer down and up cases will build exactly one three-element array. The display width and height will be read once per event into locals, and every scaling expression will use those locals. `getAction()` will be read once into a local that serves both the mask and the index shift.

For the single-row case I want one small private static helper. It takes the event, a pointer index and the two display dimensions, and returns `{x, y, id}` in design units. `ACTION_DOWN` and `ACTION_UP` call it with index 0. The move loop calls it for each index and stores the returned array as the row, so the table is allocated as `new int[count][]`. Rows are no longer pre-allocated and then overwritten. A move with n pointers then costs n + 1 arrays, the same as today, but without the extra display queries. Down and up drop from three arrays to one.

The arithmetic must stay exactly as it is, because screens hit-test against these numbers. The current integer path is `(int) event.getX(i)*Device.MAX_SCREEN_WIDTH / d.getWidth()`. The cast binds to `getX` alone, so the coordinate is truncated first and then multiplied and divided in integer arithmetic. The helper keeps that expression character for character, only substituting the index parameter and the local width, and likewise for y. The comment explaining the truncation moves with it onto the helper. The pointer-down and pointer-up paths scale in float and truncate at the end. I am deliberately not folding them into the helper, because that would change their rounding. They keep their float expressions and only swap `d.getWidth()` and `d.getHeight()` for the locals. A float multiplied by an int and divided by an int local gives the same float as before.

Here is a concrete case. Take x 400.7 on an 800-wide display with design width 480. Today row 0 gets 400*480/800 = 240, and `ACTION_DOWN` copies 240 into the new array. With the helper, index 0 yields 240 directly. On the pointer-down path, 400.7*480/800 is 240.42 in float, which truncates to 240 both before and after. The values coincide here, but not always. For x 1.9 the integer path gives 1*480/800 = 0 while the float path gives 1.14, which truncates to 1. That is exactly why the two paths stay separate.

Now an allocation example. Suppose three fingers are down and a fourth lands, giving `ACTION_POINTER_DOWN` with a pointer count of four. Today that builds a four-row table, which is five arrays, and makes eight display queries. It then ignores all of it and allocates one more array. After the change it reads the display size twice and allocates a single array. A two-finger move today costs three arrays and four display queries for the table. Afterwards it still costs three arrays but only two display queries.

I considered keeping the display size in fields and refreshing it on size changes, which would drop even the per-event `getDefaultDisplay()` call. That introduces state that must be kept in sync with rotation and window changes. The current code always reads fresh values, so a stale field would be a real behavioural risk for a small gain. One read per event keeps today's semantics exactly.

I also rejected reusing a preallocated buffer for the move table. Screens receive the array directly through `onTouchMove`, and some of them probably keep a reference to the last positions. Reusing one buffer would let later events overwrite what a screen believes it stored. Fresh arrays per event keep the ownership contract unchanged.

There are some edge cases to check. `count` and `position` become locals declared inside the move case of the switch. Java permits declarations in a case group, and the names do not clash with the finals declared in the pointer cases. The loop now bounds on `count` rather than `position.length`, which is the same value. `ACTION_DOWN` and `ACTION_UP` still read index 0 only, as they did through `position[0]`. The guard on `m_bChangingState` and the null-screen fall-through to `super.onTouchEvent` are unchanged. Because the method calls on the event have no side effects, no longer calling `getPointerId` for pointers that are never delivered is not observable.

Some comments need attention. The note about what each row holds moves to the move case, where the table now lives. The truncation example moves to the helper. The existing remark that move passes every pointer while down and up pass one is still true, and I extend it to say why only move builds the table. The Chinese comments about the pointer count and the view-relative distance travel with the code they describe.

A test should pin down the values rather than the allocations. For a single-pointer down at a fractional x, the screen must receive the truncate-then-scale result. A pointer-down at x 1.9 with width 800 and design 480 must still deliver 1, not 0. A two-pointer move must deliver both rows in index order with their pointer ids. A cancel event must still return whatever the superclass returns.

@@ -61,6 +61,17 @@
 	
 	
 
+	// Scales pointer index of event to design coordinates and returns design x, design y and
+	// pointer id. The cast truncates getX before scaling; e.g. x 400.7 on an 800-wide display with
+	// design width 480 gives 400*480/800 = 240.
+	private static int[] scalePointer(MotionEvent event, int index, int nDispWidth, int nDispHeight)
+	{
+		return new int[]{
+			(int) event.getX(index)*Device.MAX_SCREEN_WIDTH / nDispWidth,                      // 触摸点相对于View边框的距离
+			(int) event.getY(index)*Device.MAX_SCREEN_HEIGHT / nDispHeight,
+			event.getPointerId(index)};
+	}
+
 	public boolean TouchEvent(MotionEvent event)
 	{
 		// Touches are dropped during a screen transition so the outgoing or incoming screen never
@@ -71,48 +82,46 @@
 		if(s != null)
 		{
 			Display d = m_actMain.getWindowManager().getDefaultDisplay(); 
-			int count = event.getPointerCount();  // 获取触摸点的个数
-         
-            // Each row holds design x, design y and pointer id.
-            int[][] position = new int[count][3];
-            for (int i = 0; i < position.length; i++)
-            {
-                // The cast truncates getX before scaling; e.g. x 400.7 on an 800-wide display with
-                // design width 480 gives 400*480/800 = 240.
-                position[i][0] = (int) event.getX(i)*Device.MAX_SCREEN_WIDTH / d.getWidth();                      // 触摸点相对于View边框的距离
-                position[i][1] = (int) event.getY(i)*Device.MAX_SCREEN_HEIGHT / d.getHeight();
-                position[i][2] = event.getPointerId(i);
-            }
+			// Read once per event; every coordinate below divides by them.
+			final int nDispWidth = d.getWidth();
+			final int nDispHeight = d.getHeight();
             
-            int actionMask = event.getAction() & MotionEvent.ACTION_MASK;  // 解析event.action的值，得到用户动作
+            final int action = event.getAction();
+            int actionMask = action & MotionEvent.ACTION_MASK;  // 解析event.action的值，得到用户动作
             switch (actionMask)
             {
                 case MotionEvent.ACTION_DOWN:
-                	return s.onTouchDown(new int[]{position[0][0],position[0][1],position[0][2]});
+                	return s.onTouchDown(scalePointer(event, 0, nDispWidth, nDispHeight));
                 	
                 case MotionEvent.ACTION_POINTER_DOWN:
                 	// The index of the pointer going down sits in the action bits above the mask,
                 	// so shifting by 8 extracts it.
-                	final int indexPointerDown = event.getAction() >> 8;
+                	final int indexPointerDown = action >> 8;
 	        		final int idPointerDown = event.getPointerId(indexPointerDown);
 	        		// Scaled in float here, then truncated when the array is built.
-	        		final float xPointerDown = event.getX(indexPointerDown) *Device.MAX_SCREEN_WIDTH / d.getWidth();
-	        		final float yPointerDown = event.getY(indexPointerDown)*Device.MAX_SCREEN_HEIGHT / d.getHeight();
+	        		final float xPointerDown = event.getX(indexPointerDown) *Device.MAX_SCREEN_WIDTH / nDispWidth;
+	        		final float yPointerDown = event.getY(indexPointerDown)*Device.MAX_SCREEN_HEIGHT / nDispHeight;
 	        		return s.onTouchDown(new int[]{(int)xPointerDown,(int)yPointerDown,idPointerDown});
                     
                 case MotionEvent.ACTION_UP:
-                	return s.onTouchUp(new int[]{position[0][0],position[0][1],position[0][2]});
+                	return s.onTouchUp(scalePointer(event, 0, nDispWidth, nDispHeight));
   	
                 case MotionEvent.ACTION_POINTER_UP:
-                	final int indexPointerUp = event.getAction() >> 8;
+                	final int indexPointerUp = action >> 8;
 	        		final int idPointerUp = event.getPointerId(indexPointerUp);
-	        		final float xPointerUp = event.getX(indexPointerUp) *Device.MAX_SCREEN_WIDTH / d.getWidth();
-	        		final float yPointerUp = event.getY(indexPointerUp)*Device.MAX_SCREEN_HEIGHT / d.getHeight();
+	        		final float xPointerUp = event.getX(indexPointerUp) *Device.MAX_SCREEN_WIDTH / nDispWidth;
+	        		final float yPointerUp = event.getY(indexPointerUp)*Device.MAX_SCREEN_HEIGHT / nDispHeight;
 	        		return s.onTouchUp(new int[]{(int)xPointerUp,(int)yPointerUp,idPointerUp});
 	  	
   	
                 case MotionEvent.ACTION_MOVE:
-                	// Move passes every pointer at once, unlike down and up, which pass one.
+                	// Move passes every pointer at once, unlike down and up, which pass one, so it is
+                	// the only action that builds the whole table.
+                	int count = event.getPointerCount();  // 获取触摸点的个数
+                	// Each row holds design x, design y and pointer id.
+                	int[][] position = new int[count][];
+                	for (int i = 0; i < count; i++)
+                		position[i] = scalePointer(event, i, nDispWidth, nDispHeight);
                 	return s.onTouchMove(position);
             }
 
